The cursor line drawn for kind 0 is kept inside the draw area horizontally, but its top and bottom are taken from the cursor rectangle unchanged. When that rectangle reaches above the area or past its bottom edge, for example because the line is taller than the area, the cursor is drawn outside the area it belongs to. Both ends should stay within the area's height.

In kind 0 the x coordinate of the cursor goes through a careful clamp. It is shifted by half the stroke, limited to the area width minus half the stroke and held at least at half the stroke, then aligned to the pixel grid. The vertical extent gets none of this. The line runs from cursorRect.b to cursorRect.d exactly as the layout reports them, and those values are in layout coordinates with nothing tying them to the draw scope's size. A rectangle with a negative top, or a bottom beyond the area height, is drawn as it is, so the cursor can spill over content above or below the area. That contradicts the promise that the line is clamped inside the draw area.

The size value read from drawScope.d() already carries what I need. The code decodes only its high 32 bits as the width, and the low 32 bits probably hold the height in the same float-bit form. So I decode the height next to the width with Float.intBitsToFloat((int) size) and extend the existing comment to say so. I keep this separate from maxX because that variable is reused during the horizontal clamp. Then, before the two points are packed into start and end, I read top and bottom together. I hold both within [0, areaHeight] and make sure bottom never ends up above top. I considered clamping only the bottom, since an overflow past the lower edge is the more likely case, but a rectangle above the area is just as wrong and costs three extra comparisons. I leave the vertical values unaligned to pixels. The horizontal alignment exists for the thin stroke's sharpness and does not apply to the line's length.

Some cases need care. Without a layout result the rectangle is all zeros, so top and bottom stay 0, and the comment describing that case stays true. If the whole rectangle lies above the area, top becomes 0 and bottom, being below top, is raised to 0, which gives a zero-length line. With the cap the paint probably uses, that draws nothing, and that is the right outcome for a cursor outside the area. A zero-height area collapses every line the same way. Nothing else in the method changes: the paint setup, the alpha handling and the return of unit stay as they are.

Take an area 40 high with a cursor rectangle whose top is -6 and bottom is 18. Today the line runs from y -6 to 18. With the clamp it runs from 0 to 18. For a rectangle from 30 to 52 the line now ends at 40 instead of 52, and for one from 10 to 30 nothing changes.

A test should draw with a known size and check the y components packed into start and end. It should cover a rectangle inside the area, one crossing each edge, one entirely outside, and the missing-layout case, and confirm that x is unaffected in all of them.

@@ -111,8 +111,10 @@
                     long size = drawScope.d();
                     float shifted = left + halfWidth;
                     // The high 32 bits of size hold the area width as float bits, so maxX is the
-                    // rightmost x that keeps the whole stroke inside.
+                    // rightmost x that keeps the whole stroke inside. The low 32 bits hold the
+                    // area height the same way, which bounds the line vertically further down.
                     float maxX = Float.intBitsToFloat((int) (size >> 32)) - halfWidth;
+                    float areaHeight = Float.intBitsToFloat((int) size);
                     // Together these two checks clamp x to [halfWidth, width - halfWidth]; with
                     // width 100, stroke 2 and left 99.5, shifted is 100.5, the limit 99 wins, and
                     // halfWidth ends as 99.
@@ -132,10 +134,26 @@
                         x = (float) Math.rint(halfWidth);
                     }
                     float top = cursorRect.b;
+                    float bottom = cursorRect.d;
+                    // The rectangle can reach past the draw area, for example when its line is
+                    // taller than the area or lies partly above it. Both ends are kept within
+                    // [0, areaHeight], and bottom never ends above top; with height 40 a rectangle
+                    // from -6 to 18 becomes 0 to 18.
+                    if (top < 0.0f) {
+                        top = 0.0f;
+                    }
+                    if (top > areaHeight) {
+                        top = areaHeight;
+                    }
+                    if (bottom > areaHeight) {
+                        bottom = areaHeight;
+                    }
+                    if (bottom < top) {
+                        bottom = top;
+                    }
                     // Packs the point as x float bits in the high word and y float bits in the low
                     // word; end repeats this for the bottom edge.
                     long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cursorRect.d;
                     long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     m0.p_2 canvas = drawScope.d.c;
                     m0.g_2 paint = drawScope.g;
